When the volume changes again before the progress animation has finished, the progress view and the percentage text jump back to an old start value, and two animations compete for the same views. A new volume change should take over smoothly from the percent currently on screen, so that holding a volume key looks like one continuous movement. An uninterrupted animation should look as it does today.

animateProgress builds a ValueAnimator from currentFrame to endFrame, stores it in currentAnimator and starts it. currentFrame is only written in onAnimationEnd, so during the 500 ms run it still holds the percent from before the animation. Nothing stops the animator that is already running either. AudioProgressLambda calls animateProgress for each value it receives, so a held volume key probably produces several calls within 500 ms. Each call then starts from an outdated percent, while the earlier animator keeps writing to lottieProgress and percentText.

Take currentFrame at 0, a call with endFrame 47, and a second call with endFrame 53 after 250 ms. With the default interpolator, the text shows about 23% at that moment. Under the present lines the second animator runs from 0 to 53, so the display falls back to 0% and both animators write to it until the first one ends. Under the new lines the first animator is cancelled at 23 and the second runs from 23 to 53. If the second endFrame is 10 instead, the percent goes from 23 down to 10 without first dropping to 0.

Calling cancel() alone is not enough. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the existing listener would set currentFrame to 47 on cancellation and the next animation would start at 47 instead of 23. The comment in that listener, which says a cancelled animation leaves the old start value, is therefore wrong as well. A cancelled flag would fix the listener, but the start value would still be 0. Writing currentFrame in the update listener solves both problems, because it always matches the text just set. The last update of a normal run delivers endFrame, so the AnimatorListener has nothing left to do and I remove it.

The cancellation has to come before ValueAnimator.ofInt reads currentFrame, and currentAnimator already holds the animator to cancel. On the first call it is null, and cancelling an animator that has already finished does nothing. A caller can notice one difference: currentFrame now moves through the intermediate percents during a run, where it used to change only at the end. It is still a percent and still the start value of the next animation. The header comment says that the target is stored after the animation, so it has to describe the new behaviour. Each new call still gets a full 500 ms, even if it repeats the current target; I accept that, because the movement stays continuous.

A test should start an animation from 0 to 47, advance it halfway, request 53, and check that the displayed percent never falls below the value at the interruption and ends at 53. It should also check that only the latest animator is running, and that an uninterrupted run to 47 leaves both the text and currentFrame at 47. A downward change in mid-animation deserves its own case.

@@ -3,8 +3,9 @@
  * list of Placement items, and a title bar with a back action. initView reads AudioHelper's
  * current and maximum volume to set the starting level. It also registers callbacks built from
  * this fragment for volume changes, the action button and item clicks. animateProgress runs a 500
- * ms animation from currentFrame to a target percent, then stores that target, so each animation
- * starts where the last one finished.
+ * ms animation from currentFrame to a target percent and keeps currentFrame at the percent on
+ * screen. A call during a running animation replaces it, so each animation starts where the last
+ * one finished or was interrupted.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.audio
 
@@ -115,6 +116,10 @@
             }
         }
 
+        // Only one animation may drive the views. Cancelling stops the running one at the percent
+        // on screen, which currentFrame already holds, and the new animation continues from there.
+        currentAnimator?.cancel()
+
         val va = ValueAnimator.ofInt(currentFrame, endFrame)
         va.addUpdateListener {
             val value = it.animatedValue as Int
@@ -123,18 +128,10 @@
             val float = (totalFrames * (value.toFloat() / 100)).roundToInt()
             (binding as AudioFragmentBinding).lottieProgress.frame = float
             (binding as AudioFragmentBinding).percentText.text = "$value%"
+            // Follows every update, so an interrupted animation leaves the percent it reached. The
+            // last update of a full run delivers endFrame.
+            currentFrame = value
         }
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // currentFrame changes only on a normal end; a cancelled animation leaves the old
-            // start value.
-            override fun onAnimationEnd(animation: Animator) {
-                currentFrame = endFrame
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         va.duration = 500L
         currentAnimator = va
         va.start()
